The history screen always labels the values column with the same fixed text, even though callers already pass the record's unit in the arguments. The unit is read and then ignored, so readers cannot tell what the numbers mean. The header should show the unit when one is given.

In onViewCreated the fragment reads both TYPE and UNIT from its arguments into type and unit, then calls initViews. initViews sets the values column header with tvValues.setText(labelWeight), so the header is the same fixed string for every record type. type at least reaches the request and the toolbar title. unit is stored in a field and never read again. Whatever unit the opening screen supplies never reaches the user, and the numbers in the list have no unit next to them.

The unit only needs to appear once, in the column header, and not in every row. The rows belong to RecordsRecyclerViewAdapter, and threading the unit into it would change its constructor for no gain. I will add a small private helper that builds the header text, and call it from initViews in place of the bare labelWeight. Keeping labelWeight as the base text means nothing changes when no unit is passed. I will not swap the label per type, because only one header string exists as a resource here.

The order already works: unit is assigned before initViews() runs, so the helper sees the real value. getString with a default of "" normally gives an empty string when UNIT is missing. The helper still treats null the same as empty, although getString returns the "" default even when a caller explicitly puts a null value. It trims surrounding whitespace so a blank unit does not produce empty parentheses. I will add a comment at the UNIT read explaining that a missing unit leaves the header as it is today.

For example, with UNIT "kg" the header is currently labelWeight alone, and after the change it becomes labelWeight followed by " (kg)". With UNIT missing, "" or "  ", the header stays exactly labelWeight, as it is now. A test should check both cases, plus a unit with surrounding spaces, where " kg " should give " (kg)" and not " ( kg )". The request payload, the toolbar title and the load flow are unaffected.

@@ -92,6 +92,7 @@
         // Requires the fragment to have arguments. A missing TYPE yields an empty string, which is
         // then sent as the request type.
         type = getArguments().getString(Key.TYPE, "");
+        // A missing UNIT yields an empty string, which leaves the values header without a unit.
         unit = getArguments().getString(Key.UNIT, "");
         initViews();
         refreshRecords();
@@ -106,7 +107,7 @@
         // Stays visible until onRecordsComplete runs after the first load.
         pbCircular.setVisibility(View.VISIBLE);
         tvKeys.setText(labelDate);
-        tvValues.setText(labelWeight);
+        tvValues.setText(getValuesHeader());
 
         // A pull re-runs the same connectivity check and load as the initial call.
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -210,6 +211,17 @@
     }
 
     /**
+     * Return the header of the values column
+     * Appends the unit in parentheses when one was passed in the arguments
+     */
+    private String getValuesHeader() {
+        if (unit == null || unit.trim().isEmpty()) {
+            return labelWeight;
+        }
+        return labelWeight + " (" + unit.trim() + ")";
+    }
+
+    /**
      * Return the title of tool bar
      */
     @Override
